Edges whose first or last segment runs at a slant are not pulled back from the shapes they connect, so their ends and arrow heads run into the node border. Horizontal and vertical ends already get this gap. Slanted ends should get the same clearance, measured along the segment, unless the segment is too short to spare it. Horizontal and vertical ends must keep their current positions.

After the bending points are rounded to integers, each end of the edge goes through `adjustEdge` together with its neighbouring point. The start asks for a gap of 1 pixel and the end for 4 when the edge type is not `NONE`, so that an arrow head has room. The method only acts when the two points share an x or a y. If both coordinates differ, neither branch applies and the end stays exactly where the layout put it. The comment at the call site promises a gap at the start in every case, and that is not true for a slanted segment.

The natural extension is a third case that moves the end point toward its neighbour by the same `diff`, split over both axes in proportion to the segment. Shifting x and y by `diff` each would be simpler, but at 45 degrees the end would move by well over 5 pixels instead of 4, and on a nearly vertical segment it would slide sideways off the line. I leave the two existing branches alone, so straight ends keep their results, including their behaviour on very short segments.

Take an arrow end at (40, 50) whose neighbour is (10, 10). Today it stays at (40, 50). The deltas are -30 and -40 and the length is 50, so a shift of 4 gives -2.4 and -3.2, which round to -2 and -3, and the end lands on (38, 47). A vertical end at (20, 30) with a neighbour at (20, 10) goes to (20, 26) both before and after. Because points are integers, the slanted gap is only close to 4 pixels, which is good enough for drawing.

Short segments need care. If the shift carried the end onto its neighbour, the segment would lose its direction, and on an edge with only two points the second call would then see equal x values and take the vertical branch. I therefore shift a slanted end only when the segment is at least twice as long as the shift, so the point never gets past the middle by more than rounding and never meets its neighbour. An arrow end at (40, 50) with a neighbour at (37, 46) has length 5, less than 8, and stays put as it does now. On a two-point edge the end is measured against the start that has already moved by a pixel; that tilts the direction very slightly, and I accept it.

The call-site comment has to mention the short slanted exception. `UMLDiagramPhases` only calls `convert(node)`, so nothing changes for it apart from where slanted ends are drawn. Tests should pin down a slanted end with and without an arrow, a slant in each direction so the signs are right, a slanted segment just under and just over the limit, and unchanged horizontal and vertical ends.

@@ -252,9 +252,10 @@
 				dBendingPoints.add(floatLayout.relativeRound((float) kPoint.x, (float) kPoint.y));
 			}
 
-			// Needs at least two points, or this throws. The start is always pulled back by 1
-			// pixel; the end by 4 pixels when the edge type is not NONE, to leave room for the
-			// arrow head.
+			// Needs at least two points, or this throws. The start is pulled back by 1 pixel; the
+			// end by 4 pixels when the edge type is not NONE, to leave room for the arrow head.
+			// The distance is measured along the end segment, whatever its slope; only slanted
+			// segments too short to spare it keep their end in place.
 			adjustEdge(dBendingPoints.get(0), dBendingPoints.get(1), false);
 			if (edgeType == EdgeType.NONE) {
 				adjustEdge(dBendingPoints.get(dBendingPoints.size() - 1), dBendingPoints.get(dBendingPoints.size() - 2), false);
@@ -595,7 +596,6 @@
 		// arrow length
 		int diff = hasArrow ? 4 : 1;
 
-		// Only horizontal or vertical end segments are shortened; a diagonal end is left as is.
 		// The shift moves the end toward the other point.
 		if (edgeP1.x - edgeP2.x == 0) {
 
@@ -607,6 +607,20 @@
 			diff *= (edgeP1.x > edgeP2.x ? -1 : 1);
 			edgeP1.x += diff;
 		}
+		else {
+
+			// Slanted segment: split the shift over both axes, in proportion to the slope.
+			int deltaX = edgeP2.x - edgeP1.x;
+			int deltaY = edgeP2.y - edgeP1.y;
+			double length = Math.hypot(deltaX, deltaY);
+
+			// A segment shorter than twice the shift is left as is, so that the end can never
+			// land on the other point and lose its direction.
+			if (length >= 2 * diff) {
+				edgeP1.x += (int) Math.round(deltaX * diff / length);
+				edgeP1.y += (int) Math.round(deltaY * diff / length);
+			}
+		}
 
 	}
 
